The request history DTO keeps whatever Date object it receives and hands that same object back out. Anything holding the original Date, such as the persistence layer's result value or a caller that later calls setTime on it, silently changes the entry's dateCreated. Code that adjusts a date it got from the DTO also changes the DTO itself. When a java.sql.Timestamp is passed in, equality checks against ordinary Dates can also go wrong, because they only work in one direction. Each history entry should own its date. Its value should stop changing once it is set.

Today both constructors and setDateCreated store the incoming Date reference as is, and getDateCreated returns the field unchanged. java.util.Date is mutable through setTime, so the DTO and whoever built it share one object. If the service layer builds an entry from a Date it keeps using, or a caller reads getDateCreated() and adjusts the result before display, the entry's own dateCreated moves too. CustomDateSerializer then writes that moved value. Nothing in the class signals this sharing, and a history entry is a record of when something happened, so its timestamp should not drift after construction.

A concrete case shows the problem. Take Date d = new Date(1000L), build new NdaRequestHistoryDTO(1, "s", d), then call d.setTime(0L). Today dto.getDateCreated().getTime() returns 0, because the DTO holds d itself. With independent copies it returns 1000. The reverse direction also matters. Today dto.getDateCreated().setTime(0L) rewrites the entry. With the change, it only alters a throwaway copy, and the next getDateCreated() call still reports 1000.

There is a second, quieter effect. The repository returns this DTO from getNdaRequestHistoryWithId, which is probably a query that constructs it directly. Such queries usually pass a java.sql.Timestamp for a date column. Timestamp overrides equals(Object) so it only equals other Timestamps, while Date.equals compares getTime() against any Date. So for a Timestamp of 1500 ms and a plain new Date(1500L), the Date equals the Timestamp but the Timestamp does not equal the Date. Today the DTO keeps the Timestamp, so dto.getDateCreated().equals(new Date(1500L)) is false. Copying through new Date(source.getTime()) stores a plain Date with the same millisecond instant. The same check is then true in both directions. Timestamp.getTime() already folds the sub-second part into milliseconds, so the instant is preserved to the millisecond. Only the extra nanosecond precision is dropped, and a Date-based serializer cannot show it anyway.

I considered making dateCreated a long, or switching to an immutable java.time type. Either one changes the getter and setter signatures, the constructor signatures used by the repository query and the service's callers, and the type CustomDateSerializer is declared for. That is exactly the sort of break that must not happen here. Keeping Date in every signature and copying at the boundaries leaves every existing call compiling and returning the same kind of value.

The copy has to happen in four spots: the full constructor, the summary constructor, the setter, and the getter. Copying only on the way in would still let a caller mutate the returned object. Copying only on the way out would still let the constructing code change the stored value. I plan one private static helper that returns null for null and a fresh Date otherwise. All four spots then go through the same rule, and the null handling lives in one place.

Null stays null, and that matters because of @JsonInclude NON_NULL. An entry built through the default constructor, or one whose date was never set, must still omit the dateCreated key rather than write some epoch value. The helper's early return of null keeps that behaviour exactly. An entry built with a real date still has the key, with the same instant as before.

Serialization should not change for any value that was never mutated after construction. Jackson calls getDateCreated, receives a copy with the same getTime(), and hands it to CustomDateSerializer. That serializer is probably declared for java.util.Date, so it now always receives a plain Date instead of sometimes a Timestamp subclass. If it ever branched on the runtime type, that would need checking, but a Date serializer normally formats from the instant alone.

The only behaviour a caller can notice is the one this task is about. Mutating a Date after passing it in, or mutating the one obtained from the getter, no longer affects the entry. getDateCreated() also returns a new object on each call when a date is set, so identity comparison with == between two such calls is now false. Value equality holds as before, and with Timestamps it now holds symmetrically. Every other field, the key names such as isEnable and hasAttachment, and the NON_NULL omissions stay as they are.

Comments need touching too. The class comment says which fields stay null and that dateCreated goes through CustomDateSerializer. It should also state that the entry keeps its own copy of the date. The field gets a short note explaining that constructors, setter and getter all copy, so nobody later "simplifies" one of them back to a plain assignment.

A test should pin down both directions of isolation. Build an entry from a Date, mutate the source, and assert the entry's time is unchanged. Then mutate the value returned by the getter and assert the next getter call is unchanged. It should also cover both constructors and the setter, check that a null date still serializes without the dateCreated key, and check that an entry built from a Timestamp returns a value that equals a plain Date of the same millisecond.

@@ -2,6 +2,8 @@
  * Represents one request history entry in one of two shapes: a full comment entry with attachment
  * details, or a short summary entry. Whichever constructor is used, the fields it skips stay null
  * and are omitted from JSON. dateCreated is written through CustomDateSerializer.
+ * The entry keeps its own copy of dateCreated: the Date handed in is copied on the way in and
+ * again on the way out, so later changes to either object do not alter the recorded time.
  */
 package com.zenrevik.cadence.ims.dto;
 
@@ -21,6 +23,11 @@
 	 * key from the output, while false is still written.
 	 */
 	private Boolean hasAttachment;
+	/**
+	 * Always a private, plain java.util.Date instance (or null). Constructors and setDateCreated
+	 * store a copy of the argument, and getDateCreated returns a copy, so callers never share this
+	 * object. A java.sql.Timestamp passed in is held as a plain Date of the same millisecond.
+	 */
 	@JsonSerialize(using = CustomDateSerializer.class)
 	private Date dateCreated;
 	private String createdBy;
@@ -47,7 +54,7 @@
 		this.historyId = historyId;
 		this.comments = comments;
 		this.hasAttachment = hasAttachment;
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 		this.createdBy = createdBy;
 		this.fileName = fileName;
 		this.isEnable = isEnable;
@@ -62,7 +69,7 @@
 		super();
 		this.historyId = historyId;
 		this.summary = summary;
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 		
 	}
 
@@ -92,12 +99,32 @@
 		this.hasAttachment = hasAttachment;
 	}
 
+	/**
+	 * Returns a copy of the recorded date, or null if none is set. Changing the returned object
+	 * does not change this entry.
+	 */
 	public Date getDateCreated() {
-		return dateCreated;
+		return copyOf(dateCreated);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the argument do not change this
+	 * entry.
+	 */
 	public void setDateCreated(Date dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
+	}
+
+	/**
+	 * Returns an independent java.util.Date holding the same instant, or null when given null.
+	 * A java.sql.Timestamp handed in by the persistence layer comes back as a plain Date, so the
+	 * value compares equal to other Date instances in both directions.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
 	}
 
 	public String getCreatedBy() {
